The more menu's aspect-ratio button changes the player's scale type, but nobody outside the title bar finds out. The loop button and the danmaku button both report their new state to the host, while the scale button switches the player silently. A host that tracks the current scale type and pushes it back into the title bar therefore ends up holding a stale value after the user taps the button. Hosts should be able to register for scale changes made from the menu and receive the type that was applied, just as they already can for looping.

Today the screen button in the more menu reads its own selection and picks a scale type from it. A selected button calls mControlWrapper.setScreenScaleType(5), and an unselected one calls setScreenScaleType(0). It then flips the selection and closes the menu. Nothing else happens. The loop button beside it follows the same shape but first calls loopListener.onClick with the state it is about to take. The danmaku button does the same with dunListener. The scale button is the only menu action that changes player state without telling anyone.

This matters because the title bar is not the only holder of the scale type. The host player view keeps its own current scale type and passes it in through setScreenType, much as it passes its looping flag through setLoopState and registers a loop listener to hear about changes. For looping that round trip works, because the host learns of every toggle. For scaling, the host's value probably stays at whatever it set last. If the host later re-applies it, for instance while rebuilding the controller, the button and the player can disagree with the real state.

Here is a concrete case. The host sets type 0, so setScreenType(0) selects the button. The user opens the menu and taps it. The button is selected, so the player gets type 5 and the button is deselected. The host still believes 0. Under the current lines nothing corrects that. With the change, the host's listener receives 5 right after setScreenScaleType(5) has run. A second tap on the now unselected button applies 0 and the listener receives 0.

I want to mirror the loop button's arrangement rather than invent something new. That means a small listener interface declared next to the existing four, a private field beside loopListener, and a public setter placed after setLoopListener. The interface gets one method that takes the int scale type. A boolean would not fit here: the button's selection is only a proxy for the type, and the player API speaks in types, so the host should get the same number the player got. I considered routing the event through OnActionListener as another coded JSON object, like the back and user-list events. That channel carries UI events described by text and code. It would also force hosts to parse JSON to learn a number, and it would make this menu item behave differently from its loop sibling. A dedicated listener keeps the more menu consistent.

The click handler changes so that the type is chosen once into a local variable with the same if/else mapping as before: selected gives 5, unselected gives 0. That single value is passed to setScreenScaleType and then to the listener, so what the host hears cannot drift from what the player received. The listener fires after the player has been switched and after the selection has flipped. A host that reacts by calling setScreenType with the reported type then lands on the same selection the tap produced, since setScreenType deselects for 5 and selects for anything else. The menu still closes last, as it does now.

Ordering differs slightly from the loop button, which notifies before flipping. For loop the listener gets the boolean the button is about to take, so the order there is invisible to the listener. For scale I prefer notifying after the player call so that the reported type has really been applied. No existing listener depends on this, because none exists for scale.

The programmatic path stays quiet. setScreenType only sets the button's look, like setLoopState, which explicitly does not call the loop listener. If it notified, a host that sets the type and updates its record from the listener could loop back into itself. I will say this in setScreenType's comment so the asymmetry is documented rather than surprising.

Edge cases are few. With no listener registered, the null check makes the tap behave exactly as it does today: the same player call, the same selection flip, the same menu close. The handler still calls mControlWrapper before flipping the selection, so the existing requirement that attach runs first is unchanged. Callers that build the view, set loop state and scale type, and register loop, danmaku, DLNA and action listeners keep compiling and behaving as before, because nothing existing is renamed or re-signed. The class header counts the listener interfaces users act through as four. That becomes false, so the count there has to read five.

A test should pin down four things. Tapping a selected screen button delivers 5 to a registered listener, and tapping an unselected one delivers 0. The value delivered matches the argument the control wrapper's setScreenScaleType received in the same tap. Calling setScreenType never invokes the listener. A tap with no listener registered still switches the scale type and closes the menu.

The whole change stays inside the title bar: the field, the click handler, the setter, the new interface, and the two comments that describe the listeners and setScreenType. The host can then register the listener and keep its stored scale type in step, but that wiring lives elsewhere and is not needed for this view to be correct.

@@ -4,7 +4,7 @@
  * display. The player controller hands over a ControlWrapper through attach, then drives the bar
  * through onVisibilityChanged, onPlayerStateChanged and onLockStateChanged. These call setIsSH,
  * which picks which buttons to show from the fullscreen state, the showBack flag and the JSON
- * configs given to showShotDlna. User actions leave through four listener interfaces; back and
+ * configs given to showShotDlna. User actions leave through five listener interfaces; back and
  * user-list taps reach OnActionListener as JSON objects carrying "text" and "code". attach must
  * come before any click or state callback, since most handlers call mControlWrapper directly.
  */
@@ -106,6 +106,11 @@
     private DlnaListener mDlnaListener;
     private DanmakuListener dunListener;
     private LoopListener loopListener;
+    /**
+     * Hears the scale type applied by the screen button in the more menu; null means nobody is
+     * told.
+     */
+    private ScreenScaleListener screenScaleListener;
     private OnActionListener listener;
     /**
      * Once showTime() sets it, every later switch to fullscreen also makes the time layout
@@ -352,13 +357,19 @@
             public void onClick(View v) {
                 // A selected button means type 0 is active, so a tap switches to 5 and deselects.
                 // An unselected one switches to 0 and selects. setScreenType uses the same
-                // mapping.
+                // mapping. The listener then hears the type that was just applied, so a host that
+                // keeps its own scale type stays in step with the menu.
+                int type;
                 if (screen.isSelected()) {
-                    mControlWrapper.setScreenScaleType(5);
+                    type = 5;
                 } else {
-                    mControlWrapper.setScreenScaleType(0);
-                }
+                    type = 0;
+                }
+                mControlWrapper.setScreenScaleType(type);
                 screen.setSelected(!screen.isSelected());
+                if (screenScaleListener != null) {
+                    screenScaleListener.onChanged(type);
+                }
                 hideMoreMenu();
             }
         });
@@ -677,7 +688,8 @@
 
     /**
      * Mirrors the screen button's mapping: type 5 leaves it unselected, and any other value, 0
-     * included, selects it.
+     * included, selects it. Like setLoopState it sets the look only; the screen scale listener is
+     * not called.
      */
     public void setScreenType(int type) {
         if (type == 5) {
@@ -702,6 +714,13 @@
 
     public void setLoopListener(LoopListener loopListener) {
         this.loopListener = loopListener;
+    }
+
+    /**
+     * Receives the scale type chosen from the more menu, after it has been applied to the player.
+     */
+    public void setScreenScaleListener(ScreenScaleListener screenScaleListener) {
+        this.screenScaleListener = screenScaleListener;
     }
 
     public void setTitle(String title) {
@@ -912,6 +931,13 @@
     }
 
     /**
+     * 画面比例监听: receives 5 or 0, the type the screen button has just applied.
+     */
+    public interface ScreenScaleListener {
+        void onChanged(int screenScaleType);
+    }
+
+    /**
      * 按钮点击事件
      */
     public interface OnActionListener {
